When a face or quality model download reports success but the file it wrote does not pass the digest check, for example because the content is truncated or the server returns a different file, the preparation chain re-enters, finds the model still missing and downloads the same file again. Nothing stops this, so the device can fetch the same model over and over and the caller's callback is never answered. A step whose download has just succeeded should not be downloaded a second time within the same chain. Instead, the caller should get an error with the code "MODEL_VERIFY_FAILED" that names the model type.

Every call to prepareModels checks the steps in a fixed order: face, quality, then the optional "_high" model. At most one ModelDownloadTask starts per call. The callback passed to that task is innerCallback. When its onSuccess fires for anything other than "RAW", it calls prepareModels again with the same arguments. That re-entry is what walks the chain forward, because the next call is expected to find the model that was just fetched and move on.

Whether a model counts as present depends on the checks at the top of each step. The face step is skipped only when hasAsset finds "toyger.face.dat" or when findModelFile finds a file whose digest equals "fd4ddd72c85fd5fe2913be520df32ed0". The quality step works the same way with "toyger.quality.dat" and "e047462a83518c799c4082850d19c250". The name a file has in the directory does not count. Only a file whose bytes hash to the expected digest does.

That is where the weakness lies. A download can finish with onSuccess even though the file it leaves does not hash to the expected value. This can happen when the server hands back a different build or the transfer ends early. Whether ModelDownloadTask verifies the digest before reporting success still has to be checked. In the face step the map only carries the URL list under the digest key, so it probably does not verify with certainty. When that happens, the next prepareModels call sees findModelFile return null again, sets typeKey[0] to "FACE" and starts the same download again. Nothing records that this step was just tried, so the loop has no exit. The caller's callback is never called, and the device keeps pulling the same file. The quality step has the same problem. The "_high" step does not, because success on "RAW" ends the chain at the caller instead of re-entering.

Take an example. The model directory is empty and no asset exists. The face download completes and leaves a file whose digest is something other than fd4ddd72c85fd5fe2913be520df32ed0. With the current lines, the first call downloads FACE and innerCallback.onSuccess calls prepareModels. The second call again finds no matching file and downloads FACE again, and this repeats indefinitely. With the change, the second call knows the previous step was "FACE" and that the face check still fails. It calls the caller's onError with "MODEL_VERIFY_FAILED" and a message starting with "FACE", and it starts no further download.

The smallest way to carry that knowledge is to pass the type of the step that just succeeded into the re-entered call. The public prepareModels keeps its exact signature, because other code probably calls it with five arguments. It delegates to a private overload that takes one more parameter, the type of the step whose download just succeeded. The public entry passes null, since nothing has been downloaded yet in that chain. innerCallback.onSuccess passes typeKey[0], which already holds exactly that value. For the face step it holds "FACE". For quality it holds the quality digest string, which is what the step stores today. I compare against that same string instead of renaming it, so the existing "RAW" comparisons are not disturbed.

I considered other approaches. One is a retry counter, but a second download of the same URL list has no reason to produce a different file. Counting would only delay the failure and waste more transfer. Another is a static set of failed types, but that would outlive the chain and block a later, legitimate retry, for example after the server is fixed or the user calls again. Moving the check into ModelDownloadTask is out of scope here, and it would not help when the task cannot know the expected digest. Passing the state down the recursion keeps it local to one chain, and a fresh call from the caller starts clean.

The new guard sits inside each step's existing "missing" branch, before typeKey[0] is set and before the task is built. So it only acts when the model is still missing. If the file is now found, the condition is false and the chain moves on exactly as before. If the previous step was a different one, the guard does not match and the step downloads as today. The guard can only fire on the call made right after that same step reported success.

The error goes straight to the caller's callback, not through innerCallback.onError. The outcome for face and quality would be the same, since that path forwards to callback.onError for anything but "RAW". But going through innerCallback would mean first pointing typeKey[0] at the step, which is pointless. A small private helper builds the call, so both steps produce the same code and message shape. It respects a null callback the same way the existing onError path does, and it passes null as recordId because no download record belongs to this failure.

There are some edge cases. If the asset appears between calls, hasAsset short-circuits the condition and the guard is never reached. If forceDownload is true, the quality condition is entered as today. If that download succeeds without producing a matching file, the guard stops the chain there as well, which is the point. The "_high" step is left alone: its success ends the chain, and a mismatching "_high" file is already handled by deleting it before download. A concurrent chain that joined an in-flight download through pendingCallbacks also receives onSuccess through notifySuccess. It re-enters with the same last type, so it too reports the error instead of starting its own repeat download.

Callers notice one difference. A chain that used to hang now ends with onError, code "MODEL_VERIFY_FAILED", and a message naming the model type. Chains whose downloads produce valid files behave exactly as before, and the order of steps does not change.

The header comment says each success re-enters and checks the disk again. That is still true, but it should also say that a step which stays missing right after its own download ends the chain with an error. The comment in the face step that walks through the first-run example needs the same addition, and so does the quality step's comment.

A test should simulate a face download that reports success but writes a file with the wrong digest. It should then assert that ModelDownloadTask runs exactly once for FACE and that the caller receives onError with "MODEL_VERIFY_FAILED". The same setup should be repeated for the quality step with the client config enabling quality. A control case should check that a correct face file lets the chain proceed to quality and then to success unchanged.

@@ -2,7 +2,9 @@
  * Makes sure the face, quality and "_high" model files are on the device, downloading them one at
  * a time. prepareModels checks them in a fixed order and hands at most one ModelDownloadTask to
  * PageTimer per call. When that download succeeds it re-enters itself, so each step checks the
- * disk again. pendingCallbacks is the queue shared with ModelDownloadTask and the per-type
+ * disk again. If the step whose download just succeeded still finds its file missing, the chain
+ * ends with a "MODEL_VERIFY_FAILED" error instead of starting the same download again, which
+ * would otherwise repeat without end. pendingCallbacks is the queue shared with ModelDownloadTask and the per-type
  * callback classes: the task adds callbacks, and notifySuccess and notifyError remove and answer
  * them. Files live under the app's files directory in dtf/model.
  */
@@ -45,6 +47,22 @@
             List<String> qualityModelUrls,
             boolean forceDownload,
             APICallback<String> callback)
+    {
+        prepareModels(context, faceModelUrls, qualityModelUrls, forceDownload, callback, null);
+    }
+
+    /**
+     * lastDownloaded is the typeKey of the step whose download succeeded just before this call,
+     * or null at the start of a chain. A step that is still missing and equals lastDownloaded is
+     * not downloaded again; the caller gets an error instead.
+     */
+    private static void prepareModels(
+            Context context,
+            List<String> faceModelUrls,
+            List<String> qualityModelUrls,
+            boolean forceDownload,
+            APICallback<String> callback,
+            String lastDownloaded)
     {
         // One-slot array so the anonymous callback can read which step this call started; every
         // path sets it before innerCallback is used.
@@ -58,8 +76,9 @@
                     return;
                 }
 
-                // continue with the next model that is still missing
-                prepareModels(context, faceModelUrls, qualityModelUrls, forceDownload, callback);
+                // continue with the next model that is still missing, remembering which step
+                // was just downloaded so it is not fetched a second time
+                prepareModels(context, faceModelUrls, qualityModelUrls, forceDownload, callback, typeKey[0]);
             }
 
             @Override
@@ -78,9 +97,15 @@
 
         // The face step is skipped when the model ships as an asset or when a file in the model
         // directory has the face key's digest. For example, a first run with neither downloads
-        // FACE; the call made after that success finds the file and moves on.
+        // FACE; the call made after that success finds the file and moves on. If that call still
+        // finds no matching file, the downloaded content is wrong and the chain ends in an error.
         if(!hasAsset(context, "toyger.face.dat") &&
                 findModelFile(context, "fd4ddd72c85fd5fe2913be520df32ed0", false) == null) {
+            if("FACE".equals(lastDownloaded)) {
+                reportMissingAfterDownload(callback, "FACE");
+                return;
+            }
+
             typeKey[0] = "FACE";
             HashMap _tmp = new HashMap();
             if(faceModelUrls != null && faceModelUrls.size() > 0) _tmp.put("fd4ddd72c85fd5fe2913be520df32ed0", faceModelUrls);
@@ -94,9 +119,15 @@
         }
 
         // The quality model is fetched only when the client config enables it or forceDownload is
-        // set, and only if it is neither an asset nor already on disk.
+        // set, and only if it is neither an asset nor already on disk. A quality file still
+        // missing right after its own successful download ends the chain in an error.
         if((_qmNeed || forceDownload) && !hasAsset(context, "toyger.quality.dat") &&
                 findModelFile(context, "e047462a83518c799c4082850d19c250", false) == null) {
+            if("e047462a83518c799c4082850d19c250".equals(lastDownloaded)) {
+                reportMissingAfterDownload(callback, "QUALITY");
+                return;
+            }
+
             typeKey[0] = "e047462a83518c799c4082850d19c250";
             HashMap _tmp = new HashMap();
             if(qualityModelUrls != null && qualityModelUrls.size() > 0) _tmp.put("e047462a83518c799c4082850d19c250", qualityModelUrls);
@@ -156,6 +187,16 @@
         // With no high model configured, the chain ends with success.
         typeKey[0] = "RAW";
         innerCallback.onSuccess("SUCCESS"); return;
+    }
+
+    /**
+     * Ends the chain when a download reported success but its model still fails the check on
+     * disk, so the same download is not started again.
+     */
+    private static void reportMissingAfterDownload(APICallback<String> callback, String modelType) {
+        if(callback != null) {
+            callback.onError("MODEL_VERIFY_FAILED", modelType + " model not found after download", null);
+        }
     }
 
     /**
